The cell adapter for the rectification table repeats itself in two places where it should say things once. The three edit buttons each get their own copy-pasted click handler that differs only in the tag it reports. The permission-based visibility in the cell holder spells out all fourteen views three times, once per role branch, although there are really just two groups that are either shown or hidden. Adding a button or a column means touching every copy, and a missed copy is easy. The code should express each rule once, with identical behaviour for every role and every tap.

Two pieces of the nested RowAdapter are heavily duplicated. In bindRowHolder, the rectify, follow-up and rectify-check edit buttons each get an anonymous View.OnClickListener. Each handler checks contentClickListener for null and calls onIndexText with RowAdapter.this.position and a fixed tag: "zgbj", "gjbj" or "zgzxbj". Apart from the button and the tag string, the three blocks are the same. One even names its click parameter v instead of view, which shows the copies are already drifting apart.

The second duplication is larger. In the RowViewHolder constructor, the permission code reads WorkCheckActivity.getAuthorityRole(context) and branches three ways. ROLE_CODES[3] sets fourteen views to VISIBLE. ROLE_CODES[1] sets the eight rectify-check views to GONE and the six follow-up views to VISIBLE. Any other role sets all fourteen to GONE. Each branch lists every view again, both the value text views and their label views with the trailing-underscore ids. So about forty lines encode a small fact: there are two groups, and each group is either visible or gone.

Looked at that way, the rule is simple. The rectify-check group (tv_zgzxsfjc, tv_zgzxjcry, tv_zgzxjc_date, tv_zgzxbj and their labels) is visible only for ROLE_CODES[3]. The follow-up group (tv_gjsfjc, tv_gjbj, tv_gjfbjcry and their labels) is visible for ROLE_CODES[3] or ROLE_CODES[1]. I plan to compute two booleans, showRectifyCheck and showFollowUp. Then I call a small varargs helper, setGroupVisible, once per group. It maps true to VISIBLE and false to GONE and applies that to every view it receives. The group membership is then written only once, and a new column only has to be added to one call.

For the buttons I plan a private method in RowAdapter, bindEditButton, that takes the TextView and the tag and installs the same listener the three blocks install today. It keeps the null check on contentClickListener and keeps reporting RowAdapter.this.position, the outer row index, not the cell index. bindRowHolder then makes three one-line calls, each under its existing Chinese comment. The comment inside the first handler said the other two handlers pass their own tags. That is no longer a useful description, so I move the explanation into the helper's javadoc, which says the tag names the button.

I considered other ways the code suggests. One is a single shared listener that looks at the clicked view's id to choose the tag. That would spread the mapping from button to tag across a switch away from where the button is bound, and it would still need a case per button. Passing the tag at bind time keeps the pairing next to the button it belongs to. For visibility, I could have kept the three branches and factored out only the label lookups. That would leave the three-way repetition, which is the real problem. Two booleans plus a group helper match the actual rule.

Order and exception behaviour need care, because the whole visibility block runs inside try with an empty catch. Today a null role throws on the first authorityRole.equals call, before any setVisibility, so the layout defaults stay. In the new code the first statement after reading the role is the same equals call on ROLE_CODES[3], so a null role still throws before anything changes. The showFollowUp expression uses a short-circuit ||, so when the role matches ROLE_CODES[3], ROLE_CODES[1] is not compared. The old else-if also skipped that comparison in this case.

There is a subtler case: if one of the label findViewById calls returned null, the old code would throw partway through a branch and leave earlier views changed. With varargs, every findViewById in a group's argument list is evaluated before the loop runs. findViewById has no side effects, so that changes nothing. The loop then sets views in argument order and fails at the same null view. I pass the views in the order the old branches used. The rectify-check group goes first: flag, its label, person, its label, date, its label, button, its label. The follow-up group comes second: flag, label, button, label, person, label. So even a partial failure leaves the same views changed as before.

Concrete examples. For a user whose role equals ROLE_CODES[1], the old else-if branch sets the eight rectify-check views to GONE and the six follow-up views to VISIBLE. In the new code showRectifyCheck is false and showFollowUp is true, so the first call applies GONE to those same eight views and the second applies VISIBLE to the same six. For a role matching neither code, the old else branch sets all fourteen to GONE. In the new code both booleans are false and both calls apply GONE, giving the same fourteen views the same state.

For clicks, take row 4 where the user taps the follow-up edit button. Today the handler calls contentClickListener.onIndexText(4, "gjbj") if a listener is set. With bindEditButton(holder.followUpButton, "gjbj"), the listener built for that button calls the same method with the same two arguments, because RowAdapter.this.position is the row index passed to the RowAdapter constructor. If contentClickListener is null, both versions do nothing. The tags "zgbj" and "zgzxbj" are preserved exactly, which matters because the fragment that sets the listener probably branches on these strings.

The listeners are still installed on every bind, before hideNonTextChildren runs. The comment there, saying it acts on the fully bound cell, stays true. The root click listener reports the row to itemClickListener and is a different callback with a different interface, so I leave it separate and do not force it into the edit-button helper.

Nothing outside RowAdapter changes. ContentViewHolder, holders, getHolders, getScrollX and the listener interfaces keep their names and behaviour. The fragment that builds the adapter calls setContentClickListener, setItemClickListener and the other setters, and those keep working. Both new methods are private and live in inner classes, so they cannot clash with any caller. No imports are needed: View and TextView are already imported, and varargs of View work with findViewById whether it returns View or a generic subtype.

The javadoc on RowViewHolder says role-based visibility is fixed when the holder is created and is not recomputed on rebind. That stays true, since the logic still runs only in the constructor. The comment at the top of the try block describes the three roles and the exception fallback, and it also stays accurate. I give setGroupVisible a short javadoc saying a group's value and label views move together.

A test should pin down the visibility of all fourteen views for ROLE_CODES[3], ROLE_CODES[1] and some other role, and check that a null role leaves the layout defaults. It should also tap each of the three edit buttons in a row at a known position and assert the exact (position, tag) pair passed to contentClickListener. Finally it should check that tapping with no listener set does not crash.

@@ -334,37 +334,30 @@
             });
 
             //整改编辑
-            holder.rectifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The string tells contentClickListener which of the three edit buttons fired;
-                    // each of the other two handlers passes its own tag.
-                    if (contentClickListener != null)
-                        contentClickListener.onIndexText(RowAdapter.this.position, "zgbj");
-                }
-            });
+            bindEditButton(holder.rectifyButton, "zgbj");
 
             //跟进编辑
-            holder.followUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contentClickListener != null)
-                        contentClickListener.onIndexText(RowAdapter.this.position, "gjbj");
-                }
-            });
+            bindEditButton(holder.followUpButton, "gjbj");
 
             //整改执行编辑
-            holder.rectifyCheckButton.setOnClickListener(new View.OnClickListener() {
+            bindEditButton(holder.rectifyCheckButton, "zgzxbj");
+
+            // Runs after the texts and listeners are set, so it acts on the fully bound cell.
+            hideNonTextChildren(holder);
+        }
+
+        /**
+         * Makes one of the three edit buttons report the outer row position to
+         * contentClickListener. The tag tells the listener which edit button fired.
+         */
+        private void bindEditButton(TextView button, String tag) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (contentClickListener != null)
-                        contentClickListener.onIndexText(RowAdapter.this.position, "zgzxbj");
-                }
-
+                        contentClickListener.onIndexText(RowAdapter.this.position, tag);
+                }
             });
-
-            // Runs after the texts and listeners are set, so it acts on the fully bound cell.
-            hideNonTextChildren(holder);
         }
 
         /**
@@ -458,55 +451,30 @@
                     // exception here, a null role included, leaves the visibility that the layout
                     // file defines.
                     String authorityRole = WorkCheckActivity.getAuthorityRole(context);
-                    if (authorityRole.equals(WorkCheckActivity.ROLE_CODES[3])) {
-                        rectifyCheckFlag.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_zgzxsfjc_).setVisibility(View.VISIBLE);
-                        rectifyCheckPerson.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_zgzxjcry_).setVisibility(View.VISIBLE);
-                        rectifyCheckDate.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_zgzxjc_date_).setVisibility(View.VISIBLE);
-                        rectifyCheckButton.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_zgzxbj_).setVisibility(View.VISIBLE);
-                        followUpFlag.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_gjsfjc_).setVisibility(View.VISIBLE);
-                        followUpButton.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_gjbj_).setVisibility(View.VISIBLE);
-                        followUpPerson.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_gjfbjcry_).setVisibility(View.VISIBLE);
-
-                    } else if (authorityRole.equals(WorkCheckActivity.ROLE_CODES[1])) {
-                        rectifyCheckFlag.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_zgzxsfjc_).setVisibility(View.GONE);
-                        rectifyCheckPerson.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_zgzxjcry_).setVisibility(View.GONE);
-                        rectifyCheckDate.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_zgzxjc_date_).setVisibility(View.GONE);
-                        rectifyCheckButton.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_zgzxbj_).setVisibility(View.GONE);
-                        followUpFlag.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_gjsfjc_).setVisibility(View.VISIBLE);
-                        followUpButton.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_gjbj_).setVisibility(View.VISIBLE);
-                        followUpPerson.setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.tv_gjfbjcry_).setVisibility(View.VISIBLE);
-
-                    } else {
-                        rectifyCheckFlag.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_zgzxsfjc_).setVisibility(View.GONE);
-                        rectifyCheckPerson.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_zgzxjcry_).setVisibility(View.GONE);
-                        rectifyCheckDate.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_zgzxjc_date_).setVisibility(View.GONE);
-                        rectifyCheckButton.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_zgzxbj_).setVisibility(View.GONE);
-                        followUpFlag.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_gjsfjc_).setVisibility(View.GONE);
-                        followUpButton.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_gjbj_).setVisibility(View.GONE);
-                        followUpPerson.setVisibility(View.GONE);
-                        itemView.findViewById(R.id.tv_gjfbjcry_).setVisibility(View.GONE);
-                    }
+                    boolean showRectifyCheck = authorityRole.equals(WorkCheckActivity.ROLE_CODES[3]);
+                    boolean showFollowUp = showRectifyCheck
+                            || authorityRole.equals(WorkCheckActivity.ROLE_CODES[1]);
+                    setGroupVisible(showRectifyCheck,
+                            rectifyCheckFlag, itemView.findViewById(R.id.tv_zgzxsfjc_),
+                            rectifyCheckPerson, itemView.findViewById(R.id.tv_zgzxjcry_),
+                            rectifyCheckDate, itemView.findViewById(R.id.tv_zgzxjc_date_),
+                            rectifyCheckButton, itemView.findViewById(R.id.tv_zgzxbj_));
+                    setGroupVisible(showFollowUp,
+                            followUpFlag, itemView.findViewById(R.id.tv_gjsfjc_),
+                            followUpButton, itemView.findViewById(R.id.tv_gjbj_),
+                            followUpPerson, itemView.findViewById(R.id.tv_gjfbjcry_));
                 } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Shows or hides one permission group, value views and label views together, in the
+             * order given. Hidden views are GONE so they take no space.
+             */
+            private void setGroupVisible(boolean visible, View... views) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                for (View view : views) {
+                    view.setVisibility(visibility);
                 }
             }
         }
